The share sheet sits at the bottom of the screen and slides in and out, but it does not react when someone pulls it down with a finger. Users of bottom sheets expect that gesture. The sheet should follow a downward drag, close when it is released far enough down, and slide back into place otherwise. Taps on channels and scrolling of the channel grid must keep working, and finishing a drag over a channel must not start that channel. A sheet that is already closing must carry on closing whatever the finger does.

The sheet is `shareMainLayout`, and its position is entirely a matter of `translationY`. It slides to 0 on show, and `dismiss` slides it down by its own height with `DialogAnimatorListener` attached. Only those two animations are described as moving it. Nothing in the class turns finger movement into a translation, so pulling on the sheet leaves it where it is. The need is for a third source of movement that cooperates with the two animations.

The first question is where to read the touches. A touch listener on `shareMainLayout` would miss most of them, because the channel items inside `channelRecyclerView` are probably clickable and would take the gesture first. Overriding `dispatchTouchEvent` on the dialog lets me look at every event before the views do. I can then pass it on untouched until I am sure it is a drag. Material's bottom sheet behaviour would need a different parent layout, and I want to leave the layout resource alone.

A gesture is only tracked if its first finger lands on the sheet. I compare the down position with `getGlobalVisibleRect` of `shareMainLayout`, which takes the current translation into account. A touch that starts elsewhere leaves `activePointerId` at `INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index for every later move, and all events go to `super` as they do now. Any closing on an outside touch that the dialog does therefore keeps its input.

A tracked gesture becomes a drag when three things hold. The downward distance must exceed the system touch slop, it must be larger than the horizontal distance, and `channelRecyclerView` must be unable to scroll further towards its top. The last condition matters when the grid is taller than its space. A downward pull on a scrolled grid should scroll it back first, and only then move the sheet. Until all three hold, the views receive the whole gesture, so taps and grid scrolling are unaffected.

When the drag starts, the views have already seen a down event, and one of them may be pressed. If I simply stopped forwarding events, that item would stay in its pressed state. So I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and swallow everything after that. This is also what keeps a release over a channel from counting as a click on it.

The start position has to be taken again at that moment. If I kept measuring from the original touch, the sheet would jump by the slop distance, and by much more when the grid has scrolled first in the same gesture. `trackPointer` therefore records the finger position together with the current `translationY`, and it is used both on the first touch and when the drag begins. The sheet then moves from exactly where it is, even if the drag catches it halfway through the show animation.

Take a sheet 600 px tall, resting at translation 0, on a device whose touch slop is 22 px. The finger goes down at y 100 and moves to 130, then to 330. Today the sheet stays at 0 throughout. With the new handling, the move to 130 is 30 px, which passes the slop and starts the drag at translation 0. The move to 330 then places the sheet at 200. The threshold is a quarter of the height, here 150, so releasing at 200 calls `dismiss`, which continues down to 600.

If the finger in the same example stops at 230 instead, the sheet is at 100 when it is released. That is below 150, so `showWithAnimation` runs and brings it back to 0. Reusing the two existing methods means a release looks like any other opening or closing. It also adds no new path by which the dialog goes away. The translation is clamped between 0 and the sheet's height, so dragging upwards never lifts the sheet off the bottom edge.

I decide on distance alone and leave out fling velocity. A short, quick flick below the threshold will slide back, which some people may find strict. Supporting it would mean a `VelocityTracker` with its own recycling, plus a second threshold that needs tuning on devices. A quarter of the height is a small movement on a sheet like this, so I think the simple rule is enough. `ACTION_CANCEL` never dismisses, because there the system ended the gesture and not the user.

The listener needs care. `ViewPropertyAnimator` keeps its listener across animations, and `dismiss` attaches `DialogAnimatorListener`, which probably closes the dialog when the animation ends. If a dialog were shown again after being dismissed, that listener could still be attached, and cancelling or restarting the animation could then close the sheet under the user's finger. So the start of a drag first clears the listener and then cancels the animation. `dismiss` attaches the listener again whenever it runs.

Clearing the listener would be wrong while a dismissal is running, because the dialog could then be left open with its sheet half down. I add `isDismissing`, set at the top of `dismiss` and cleared at the top of `showWithAnimation`. While it is true, no drag can start, and one in progress stops moving the sheet. This can really happen: `ShareServiceImpl` calls `dismissIfShowing(isLandscape)`, which probably arrives on rotation while a finger may be down. The release in that case does nothing either, so the closing animation runs to its end.

Several fingers are the other awkward case. Only the tracked pointer moves the sheet, so a second finger changes nothing. If the tracked finger lifts while another remains, `ACTION_POINTER_UP` hands tracking to a remaining one through `trackPointer`. That takes a fresh position and translation, so the sheet does not jump. Without this step, a finger that later reused the old pointer id would be measured from a stale position.

For callers, nothing changes in how the dialog is created or shown. `ShareDialog<T>(context, it)` keeps its constructor, and the public methods keep their signatures. What users will notice is the drag itself. The comment at the top of the file describes how the sheet moves, so it needs a sentence about dragging. `showInterpolator` still serves only the show and dismiss animations, so its comment stays true.

A test should send motion events to the dialog and check the sheet's `translationY`. The cases worth pinning are a release just below and exactly at a quarter of the height, a move within the slop that still reaches a channel as a tap, and a drag released over a channel that does not click it. I would add a pull on a scrolled grid, a cancelled gesture, and a `dismiss` call in the middle of a drag, after which further moves must not change the sheet's course. A handover between two fingers should leave the translation unchanged.

@@ -3,7 +3,9 @@
  * ShareDialogData. While a channel runs, it also shows a separate loading dialog. onCreate must
  * run before showWithAnimation or dismiss, because it assigns the lateinit views those methods
  * animate. The sheet slides to translationY 0 on show, and dismiss slides it down by its own
- * height with DialogAnimatorListener attached. SharePresenter receives this dialog as its
+ * height with DialogAnimatorListener attached. A downward drag moves the sheet with the finger,
+ * and releasing it either dismisses the sheet or slides it back to translationY 0.
+ * SharePresenter receives this dialog as its
  * ShareChannelListener, so channel start and finish calls come back here to show and hide the
  * loading dialog.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,11 +45,30 @@
          * Shared by both the show animation and the dismiss animation.
          */
         private val showInterpolator = CubicBezierInterpolator(0.15, 0.12, 0.00, 1.00)
+
+        /**
+         * Part of its own height the sheet must be dragged down for a release to dismiss it.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
     }
 
     private lateinit var shareMainLayout: LinearLayout
     private lateinit var channelRecyclerView: RecyclerView
     private lateinit var cancelView: TextView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that moves the sheet, with the finger position and the sheet's translationY that
+     * its movement is measured from. A touch that starts outside the sheet is not tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var startTranslation = 0f
+    private var isDragging = false
+    /**
+     * True from dismiss until the next showWithAnimation, so a drag cannot hold up a closing sheet.
+     */
+    private var isDismissing = false
     /**
      * Created on the first onChannelStart and reused after that; stays null if no channel ever
      * starts.
@@ -79,6 +103,7 @@
     }
 
     fun showWithAnimation() {
+        isDismissing = false
         CommonUtils.setViewVisible(shareMainLayout)
         shareMainLayout.let {
             it.animate()
@@ -90,6 +115,7 @@
     }
 
     override fun dismiss() {
+        isDismissing = true
         CommonUtils.setViewVisible(shareMainLayout)
         shareMainLayout.let {
             // Slides the sheet down by its measured height, so a 600 px tall sheet ends at
@@ -148,6 +174,81 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do. Once a drag has started, the views get no more of that
+     * gesture, so releasing the finger over a channel does not click it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return handleSheetDrag(event) || super.dispatchTouchEvent(event)
+    }
+
+    private fun handleSheetDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> moveSheet(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging && !isDismissing) {
+                    val threshold = shareMainLayout.height * DISMISS_DRAG_FRACTION
+                    val draggedFar = shareMainLayout.translationY >= threshold
+                    if (draggedFar && event.actionMasked == MotionEvent.ACTION_UP) dismiss() else showWithAnimation()
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val sheetRect = Rect()
+        val sheetVisible = shareMainLayout.getGlobalVisibleRect(sheetRect)
+        if (sheetVisible && sheetRect.contains(event.x.toInt(), event.y.toInt())) {
+            trackPointer(event, 0)
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+        startTranslation = shareMainLayout.translationY
+    }
+
+    private fun moveSheet(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || isDismissing) {
+            return
+        }
+        val dx = event.getX(pointerIndex) - touchStartX
+        val dy = event.getY(pointerIndex) - touchStartY
+        if (isDragging) {
+            shareMainLayout.translationY =
+                (startTranslation + dy).coerceIn(0f, shareMainLayout.height.toFloat())
+        } else if (dy > touchSlop && dy > Math.abs(dx) && !channelRecyclerView.canScrollVertically(-1)) {
+            startDrag(event, pointerIndex)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        // The listener goes first, so that stopping a running animation cannot close the dialog.
+        shareMainLayout.animate().setListener(null).cancel()
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        trackPointer(event, pointerIndex)
+        isDragging = true
+    }
+
     override fun getDialog(): Dialog {
         return this
     }
